The pair-matching board often loses the player's second click. After one tile is clicked, a second click on another tile is ignored for the next half second while the first tile is still fading. The second tile stays covered and the player has to click it again. Quick players run into this constantly, and it feels like the board is unresponsive. Only the pause after a pair has been judged should block clicks: the two-second look at the faces plus the mismatch fade. Within a pair, the second click should always count.

The listener keeps its state in one-element arrays. `opened` holds two tile indices, `openedCount` says how many tiles of the current pair are revealed, and `foundPairCount` counts matches. Before it accepts a click, it checks whether the tiles and faces at `opened[0]` and `opened[1]` have any running actions. The click counts only if all four `getActions().size` values are zero. The intent, as the comment puts it, is to ignore clicks while the previous pair is still animating.

The problem is what `opened` holds at the moment of the second click. The first click writes its index into `opened[0]` before `openedCount` goes up, and it starts a 0.5-second `fadeOut` on that tile and a `fadeIn` on its face. So when the second click arrives, `opened[0]` is no longer part of the previous pair. It is the tile that was just clicked, and that tile still has a running action. The guard therefore rejects every second click made within half a second of the first. It also rejects the very first pair of the game, where `opened` starts as `{0, 0}` and `opened[0]` gets overwritten the same way.

Here is a concrete case. The player clicks tile 3 and then tile 12 at 0.2 s. Today `opened` is `{3, 0}` after the first click, `disabled[3]` has one action running, the second click is dropped, and tile 12 stays covered. With the fix, the second click is accepted, `opened` becomes `{3, 12}`, and since 12 reuses 3's drawable the pair is recognised as a match.

Polling action counts mixes two different things: "an animation is playing somewhere" and "the board is waiting for a judged pair to clear". I want to guard only the second. My plan is a `resolving` flag, kept in the same one-element-array style as the other shared state. It is set as soon as the second tile of a pair is revealed and cleared by an `Actions.run` at the end of that pair's resolving sequence. The guard then becomes a plain check of the flag. A click during the first tile's fade no longer matters, because only a judged pair blocks input.

I thought about keeping the action-count guard and checking only the previous pair's indices, for example by saving them separately before `opened` is refilled. That still depends on every animation being attached to exactly those four actors, and it still needs the special start value. An explicit flag that the animation sequence itself clears says what is meant and has no hidden dependence on `{0, 0}`. I put the `Runnable` in one shared final local variable instead of creating it per click. `Actions.run` wraps it in a fresh pooled action each time, so sharing it is safe.

Where the flag gets cleared matters. On a match, the faces run `delay(2f)` then `hide()`, so I append the run to the second face's sequence, and clicks resume exactly when the pair leaves the board, 2 s later, as today. On a mismatch, the faces fade out and the tiles fade back in, both with `delay(2f)` and a 0.5 s fade, so they all end in the same frame. I append the run to the second tile's `fadeIn` sequence so the board reopens only once the covers are fully back. That keeps the current 2.5 s pause. The tiles are still made touchable right away, and the flag now does the blocking that the action check used to do.

Accepting the second click during the first tile's fade introduces an overlap: the first tile's `fadeOut(0.5f)` may still be running when the mismatch sequence is queued on it. The new sequence starts with a 2-second delay, so the half-second fade always finishes before the `fadeIn` begins and the two never fight over alpha. The faces work the same way: their `fadeIn(0.5f)` is long done before the delayed `fadeOut` or `hide` runs.

The eleventh match sets the flag and clears it two seconds later like any other match. The frame is still removed after its delay and the door still unlocks immediately, so what happens after the board is solved does not change. A tile clicked twice still cannot pair with itself, because it becomes untouchable on the first click. That part is untouched.

Several comments would become false and need rewording. One is the note on the guard. Another is the mismatch note, which says the action check blocks clicks. A third is the note at the count reset, which claims `opened` keeping the last pair makes the next click wait. After the change, `opened` is only where the two indices are stored, and the reset just starts a new pair while the flag holds off input.

A test should click two different tiles within the same half second and assert that both faces are revealed and `openedCount` wraps back to zero. It should then check that a third click inside the 2-second window after a match is ignored and one after it is accepted. For a mismatch, the third click should be ignored until 2.5 s and accepted afterwards. A full run that solves all eleven pairs with fast double clicks should end with the door unlocked and Screen3 loadable when the door is opened.

@@ -109,16 +109,23 @@
 		final int count = 2;
 		final int[] openedCount = { 0 };
 		final int[] foundPairCount = { 0 };
+		// resolving is set once the second tile of a pair is revealed and cleared when that
+		// pair's animations end, so clicks are only ignored while a judged pair is clearing.
+		final boolean[] resolving = { false };
+		final Runnable pairResolved = new Runnable() {
+			@Override
+			public void run() {
+				resolving[0] = false;
+			}
+		};
 
 		ClickListener picListener = new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				if (openedCount[0] < count) {
-					// ignore clicks while the previous pair is still animating
-					if (disabled[opened[0]].getActions().size == 0
-							&& disabled[opened[1]].getActions().size == 0
-							&& imgs[opened[0]].getActions().size == 0
-							&& imgs[opened[1]].getActions().size == 0) {
+					// Ignore clicks only while the previous pair is being resolved; the second
+					// tile of a pair may be clicked while the first one is still fading.
+					if (!resolving[0]) {
 						// The tile's name is its index, set in the setup loop below.
 						int id = Integer.valueOf(event.getListenerActor()
 								.getName());
@@ -133,6 +140,8 @@
 						// fills opened[0] and the second fills opened[1].
 						opened[openedCount[0]++] = id;
 						if (openedCount[0] == count) {
+							// Block further clicks until this pair's animations have finished.
+							resolving[0] = true;
 							// The comparison is by reference: two faces match only when they were
 							// built from the same Drawable instance.
 							if (imgs[opened[0]].getDrawable() == imgs[opened[1]]
@@ -144,10 +153,12 @@
 										.addAction(Actions.sequence(
 												Actions.delay(2f),
 												Actions.hide()));
+								// Clicks resume once the pair has left the board.
 								imgs[opened[1]]
 										.addAction(Actions.sequence(
 												Actions.delay(2f),
-												Actions.hide()));
+												Actions.hide(),
+												Actions.run(pairResolved)));
 								foundPairCount[0]++;
 								// 22 images make 11 pairs, so the eleventh match solves the board.
 								if (foundPairCount[0] == 11) {
@@ -157,8 +168,9 @@
 							} else {
 								// On a mismatch, both faces fade out and both tiles fade back in
 								// after 2 seconds. The tiles become touchable at once, but the
-								// action check above blocks clicks until these animations have
-								// finished.
+								// resolving flag blocks clicks until the tiles have fully faded
+								// back in. Any fade still running from the clicks ends long
+								// before the delayed fades start.
 								imgs[opened[0]].addAction(Actions.sequence(
 										Actions.delay(2f), Actions.fadeOut(0.5f)));
 								imgs[opened[1]].addAction(Actions.sequence(
@@ -166,14 +178,15 @@
 								disabled[opened[0]].addAction(Actions.sequence(
 										Actions.delay(2f), Actions.fadeIn(0.5f)));
 								disabled[opened[1]].addAction(Actions.sequence(
-										Actions.delay(2f), Actions.fadeIn(0.5f)));
+										Actions.delay(2f), Actions.fadeIn(0.5f),
+										Actions.run(pairResolved)));
 								disabled[opened[0]]
 										.setTouchable(Touchable.enabled);
 								disabled[opened[1]]
 										.setTouchable(Touchable.enabled);
 							}
-							// Only the count is reset; opened keeps the last pair's indices, so
-							// the next click waits until that pair's animations are done.
+							// The count is reset to start a new pair; the resolving flag keeps
+							// the next click waiting until this pair's animations are done.
 							openedCount[0] = 0;
 						}
 					}
